In the "my" page header, the three data pairs (count and label, taken from the first three links) are display-only. Tapping one does nothing, although they look like shortcuts to the things they count. Only the settings button reacts to clicks. The server should be able to make any of the three pairs tappable by naming an operation for it in the item's plus data, the same place that already carries the degree icon. Items that name no operation must behave exactly as they do today, and the degree icon must keep working as before.

Today the handler reads the item's plus data in one place only. Inside the degree section it checks `getTagPlusData()` and parses the string with `LeDuUtil.GetPara(..., "&")`. It then reads `degreeimg` and loads that image into the degree icon when the value is non-empty. The parsed map is declared inside that `if` block, so nothing later in the method can reach it. Later, when `getTagLinks()` holds at least three entries, the six text views receive each link's intro and title. None of them gets a listener. The only click handling in the method is on the settings layout, which forwards `new BookShelfTopRecom("tosetting")` to `helper.HandleOp`.

So the gap is simple. The data pairs cannot act on a tap, and there is nowhere to say what a tap should do. The plus data is the natural carrier. It is already a free-form "&"-separated key/value string attached to this exact item, and the handler already reads one display setting from it. Adding three optional keys, `data1op`, `data2op` and `data3op`, does not disturb anything that is sent today. A server that never sends them gets the current behaviour.

For the action itself I follow the settings button. A tap builds a `BookShelfTopRecom` from an operation string and hands it to `helper.HandleOp`, which decides what the operation means. This keeps the handler ignorant of what the operations do, the same as it is for "tosetting". Another option would be to hang the action on the link objects themselves. But the handler only uses `getLinkIntro()` and `getLinkTitle()` from them, and it has no established way to turn a link into an operation. Plus data is the channel this code already trusts for per-item configuration.

The first structural change is to parse the plus data once, up front. I declare `paras` as an empty `HashMap<String, String>` and replace it with the parsed map only when `getTagPlusData()` is present. The degree lookup then runs unconditionally against that map. With no plus data the map is empty, so `GetParaValue` should return the `""` default. `StringUtils.isNotNull("")` is false, just as the existing code already relies on for a missing `degreeimg`. So the icon is still left untouched. I say "should" because I am inferring `GetParaValue`'s behaviour on an empty map from how the current code uses its default; that still has to be checked. If `GetPara` can return null, the behaviour matches today's, because today its result is also passed straight to `GetParaValue`.

The second change sits inside the existing links block. After the three pairs are filled, each pair is handed to a small private method. That method takes the helper, both text views of the pair, and the looked-up operation value. If the value is empty it returns and leaves the views alone. Otherwise it builds one listener that forwards `new BookShelfTopRecom(op)` to `helper.HandleOp` and attaches it to both text views, so tapping either the number or the label does the same thing. Because `setOnClickListener` makes a view clickable, pairs without an operation stay non-clickable, which preserves today's feel.

I deliberately bind only inside the `size()>=3` branch. When fewer than three links arrive, the handler leaves the text views at whatever the layout gives them. Making those placeholders tappable would fire an operation for data the user cannot see, so an operation named in plus data is ignored in that case. Keys are also fixed to their position. `data1op` belongs to the pair filled from link 0, `data2op` to link 1 and `data3op` to link 2. That matches the existing ordering of the `get(0)`, `get(1)`, `get(2)` calls.

Two examples make this concrete. Take plus data "degreeimg=lv3.png&data2op=tofavorite" with three links. Today the degree icon loads lv3.png and no pair responds to taps. With the change the icon still loads lv3.png. Tapping either text of the second pair calls `HandleOp` with a `BookShelfTopRecom` carrying "tofavorite", while pairs one and three stay inert. Now take an item with no plus data at all. Today the whole degree block is skipped. Afterwards the lookup runs on an empty map, yields "", and nothing is loaded or bound, so the visible result is identical.

Other parts of the method do not move. Image loader configuration, avatar options, nickname, intro, the text values themselves and the settings button listener all stay as they are. The file's header comment says the handler forwards settings clicks to the command helper. That becomes incomplete, so I extend it to mention data-pair clicks driven by plus data. The comment inside the degree block that explained the parsing moves up to the new parsing step, and it now also states that an empty map leads to "" defaults.

A test should cover several cases. First, with three links and `data1op=x`, clicking either text of pair one delivers exactly one `HandleOp` call whose operation is "x". Second, pairs two and three are not clickable in that case. Third, with only two links and the same plus data, nothing is bound. Fourth, a plus data string without any `dataNop` keys leaves all six views non-clickable. Fifth, `degreeimg` handling still loads the icon with and without other keys present. A check that the settings button still sends "tosetting" guards against accidental cross-wiring.

@@ -3,7 +3,8 @@
  * text pairs drawn from the first three links, and a settings button. It first configures the
  * shared Universal Image Loader singleton and the avatar display options. It then inflates the
  * layout, fills each part only when its source value is present, and forwards settings clicks to
- * the command helper.
+ * the command helper. Each of the three data pairs also forwards clicks to the helper when the
+ * plus data names an operation for it ("data1op", "data2op", "data3op").
  */
 package com.ralbezo.core.booklib.handleindexdata.handler.usercenter;
 
@@ -101,15 +102,19 @@
 			loader.loadImage(items.getTagImage(), head,options);
 		}
 		
+		//附加参数
+		// Plus data is parsed as "&"-separated key/value pairs; without plus data the map stays
+		// empty, so every key read below falls back to "".
+		HashMap<String, String> paras = new HashMap<String, String>();
+		if(StringUtils.isNotNull(items.getTagPlusData())){
+			paras = LeDuUtil.GetPara(items.getTagPlusData(), "&");
+		}
+		
 		//等级
-		if(StringUtils.isNotNull(items.getTagPlusData())){
-			// Plus data is parsed as "&"-separated key/value pairs; a missing "degreeimg" key
-			// yields "" and the icon is left untouched.
-			HashMap<String, String> paras = LeDuUtil.GetPara(items.getTagPlusData(), "&");
-			String degreeimg = LeDuUtil.GetParaValue(paras, "degreeimg", "");
-			if(StringUtils.isNotNull(degreeimg)){
-				loader.loadImage(degreeimg,degreeicon);
-			}
+		// A missing "degreeimg" key yields "" and the icon is left untouched.
+		String degreeimg = LeDuUtil.GetParaValue(paras, "degreeimg", "");
+		if(StringUtils.isNotNull(degreeimg)){
+			loader.loadImage(degreeimg,degreeicon);
 		}
 		
 		//简介内容
@@ -127,6 +132,12 @@
 			
 			data3_text1.setText(items.getTagLinks().get(2).getLinkIntro());
 			data3_text2.setText(items.getTagLinks().get(2).getLinkTitle());
+			
+			//数据点击动作
+			// A pair forwards clicks only when the plus data names an operation for it.
+			BindDataOp(helper, data1_text1, data1_text2, LeDuUtil.GetParaValue(paras, "data1op", ""));
+			BindDataOp(helper, data2_text1, data2_text2, LeDuUtil.GetParaValue(paras, "data2op", ""));
+			BindDataOp(helper, data3_text1, data3_text2, LeDuUtil.GetParaValue(paras, "data3op", ""));
 		}
 		
 		//设置跳转动作
@@ -140,6 +151,29 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * 为数据项绑定点击动作
+	 * @param helper
+	 * @param text1
+	 * @param text2
+	 * @param op
+	 */
+	private void BindDataOp(final CommandHelper helper, View text1, View text2, final String op) {
+		// Without an operation the pair keeps its current, non-clickable behaviour.
+		if(!StringUtils.isNotNull(op)){
+			return;
+		}
+		// Both texts of the pair share one listener, so tapping either does the same thing.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helper.HandleOp(new BookShelfTopRecom(op));
+			}
+		};
+		text1.setOnClickListener(listener);
+		text2.setOnClickListener(listener);
 	}
 	
 	/**
